In the AC misuse detail list, opening a row's map puts an entry on the activity's back stack. Opening or collapsing a map then empties that whole stack, and pressing Back takes the map away but leaves the row open and blank. Scrolled-off rows also keep their map containers, and a row can get a map although its item is collapsed.

Tie the map to its expanded row: at most one map, present only while that row is on screen and its item is marked expanded. It should leave the activity's back stack alone, so Back no longer acts on the map.

The map's life is spread over three things that can disagree: the isExpand flag on each item, the itemPos field in the adapter, and the activity's fragment back stack. The flag decides whether the row shows its container, itemPos decides whether a fragment is created on attach, and the back stack is the only handle for getting rid of it again. Nothing happens when a row leaves the window, so the fragment and its FrameLayout stay in a view that the RecyclerView is free to reuse.

The back stack is the most visible trouble. The transaction calls addToBackStack(null) only so that clearBackStack can pop it later. But clearBackStack takes entry 0 and pops inclusively, which removes every entry, whoever added it. If the activity pushed one entry of its own on top of an open map, the count would be 2, and collapsing the row would drop both. I don't know of the activity pushing anything itself, but an adapter for a list should not decide that.

The other half is the Back key. With row 2 open, the stack holds the map's entry, so the default Back handling pops it. The fragment goes, yet isExpand on item 2 is still true and itemPos is still 2. The row stays expanded around an empty container until it is attached again or tapped. Without the entry, Back goes to whatever the activity does with it.

Then there is the container id, which is layoutPosition + 1. Row 2 gets a FrameLayout with id 3. When that row is recycled the FrameLayout stays inside, because removeAllViews only runs for a row that is about to receive a map. If the holder is later bound to another row and row 2 comes back in a different holder, two views with id 3 can be in the window. The fragment manager looks the container up by id and takes the first match in the tree, which can be the one hidden in the collapsed row. The open row would then look blank.

The last mismatch is itemPos itself. Suppose row 2 is open and the list is given fresh items, all with isExpand false. Nothing resets itemPos, so when row 2 attaches the comparison 2 == 2 holds and a map is built for a collapsed row. With the item's own flag as the test, the same attach reads false and creates nothing. In the reverse case, an item that arrives already marked expanded while itemPos is -1 gets no map today, and will get one. So I drop itemPos and let isExpand be the only source.

In its place I need to know which row holds the map, not which position was tapped. A nullable mapHolder does that. On detach I compare the holder by identity and remove the map only if it is the owner, so an unrelated row scrolling off leaves the open map alone. A position would be a weaker key here, since positions shift when the data changes while a holder is still the same object.

Removal finds the fragment by the tag it already carries, "CardMapFragment", and removes just that one. I prefer the lookup to a stored fragment reference because a recreated activity can restore the fragment while the new adapter starts with no memory of it. The next map to open then clears the leftover too. The FrameLayout goes at the same time, through the map container of mapHolder, so a recycled row carries nothing over.

Timing matters more once removal happens on detach. The present commit() is queued, and a row could detach before the queued add runs, which would leave the add looking for a container that is gone. I use commitNow() for the add, which is possible precisely because the transaction no longer goes on the back stack. The view is already in the window when onViewAttachedToWindow runs, so the container can be found. The present code already executes fragment work synchronously in that callback through popBackStackImmediate, so the kind of work done there is not new.

For the removal I use the variant that allows state loss. A detach can come at a moment the adapter does not choose, and throwing there because the activity has saved its state would be a poor trade for a map that is being discarded anyway. The add keeps the strict form, as commit() is strict today.

The tap handling becomes simpler. Every other item is still collapsed first, and then the tapped item's flag is flipped. With row 0 open and a tap on row 2, the present lines set itemPos to 2, row 0 to false and row 2 to true; the new ones give the same flags. A second tap on row 2 gives false in both. The open map is removed on every tap, because it either belongs to the row being closed or is about to be replaced. I keep notifyDataSetChanged, since the attach callback depends on rows being taken out and put back, and switching to single-row notifications would bring change animations with two holders for one position.

I also considered keeping the fragment alive while its row is off screen. That would preserve the camera position, but attaching already builds a new CardMapFragment each time, so nobody gets that today, and it would mean moving a live fragment between containers. Removing and rebuilding is the smaller and more predictable choice.

For the caller little changes. AcMisusedDetailActivity creates the adapter with itself as the argument, and the constructor stays as it is. What still has to be checked is whether that activity has Back handling that counts back stack entries, since an open map no longer contributes one. The fragment gets the same "Item" argument and the same tag, so it should not notice anything.

Tests should pin down the lifecycle with a real activity and a list long enough to scroll. Opening row 2 should leave backStackEntryCount where it was and yield one fragment with the tag; scrolling it off should yield none, and scrolling back should yield one inside row 2's container. An entry pushed by the activity beforehand must survive opening and collapsing. Replacing the items with collapsed ones while a map is open must end with no fragment at all.

@@ -1,10 +1,10 @@
 /*
  * Binds AC misuse detail rows, each with a map toggle button (ivMap) and a map container that is
  * shown only when the row's isExpand flag is set. A tap on ivMap changes the isExpand flags across
- * all items, records the tapped row in itemPos and rebinds the whole list. When the view of the
- * row at itemPos is attached to the window, a CardMapFragment is added into a new FrameLayout
- * inside that row's map container. Any fragment back stack is cleared before each map is added and
- * whenever a row is collapsed.
+ * all items, removes the open map and rebinds the whole list. When the view of an expanded row is
+ * attached to the window, a CardMapFragment is added into a new FrameLayout inside that row's map
+ * container. At most one map exists at a time; it is removed together with its FrameLayout when
+ * its row is detached, and it never enters the activity's back stack.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayAcMisusedCardDetailsItemBinding
@@ -29,10 +28,11 @@
         LayAcMisusedCardDetailsItemBinding::inflate
     ) {
     /**
-     * Position of the row that should get a map fragment on attach, or -1 for none; it is set on
-     * tap, reset to -1 on collapse and matched against layoutPosition in onViewAttachedToWindow.
+     * Row whose map container holds the open map, or null for none; it is set when the map is
+     * added, reset by removeMap and compared in onViewDetachedFromWindow.
      */
-    private var itemPos = -1
+    private var mapHolder: MyViewHolder<LayAcMisusedCardDetailsItemBinding>? = null
+
     override fun populateItem(
         binding: LayAcMisusedCardDetailsItemBinding,
         item: AcMisusedDetailItem,
@@ -78,63 +78,71 @@
         binding.ivMap.tag = position
         binding.ivMap.setOnClickListener { v ->
             val pos = v.tag as Int
-            itemPos = pos
             // Every other item is collapsed first, so at most one row is expanded after a tap.
             all.forEachIndexed { index, item ->
                 if (pos != index) {
                     item.isExpand = false
                 }
             }
-            // Example: row 0 is open and row 2 is tapped, so row 0 becomes false, row 2 becomes
-            // true and itemPos is 2; tapping row 2 again clears the back stack, sets itemPos to -1
-            // and collapses it.
-            if (!getItemAtPosition(pos).isExpand) {
-                getItemAtPosition(pos).isExpand = true
-            } else {
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(pos).isExpand = false
-            }
+            // Example: row 0 is open and row 2 is tapped, so row 0 becomes false and row 2 becomes
+            // true; tapping row 2 again makes it false, which leaves every row collapsed.
+            val tappedItem = getItemAtPosition(pos)
+            tappedItem.isExpand = !tappedItem.isExpand
+            // An open map belongs to a row that closes now; a newly expanded row gets its own map
+            // when it is attached after the rebind.
+            removeMap()
             notifyDataSetChanged()
         }
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayAcMisusedCardDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the row matching itemPos gets a map, and any old child views in its container are
-        // removed first.
-        if (itemPos == holder.layoutPosition) {
+        // The item's own flag decides, so a collapsed row never gets a map. Any earlier map and any
+        // old child views in the container are removed first.
+        if (getItemAtPosition(holder.layoutPosition).isExpand) {
+            removeMap()
             holder.binding.map.removeAllViews()
             val view = FrameLayout(mContext)
-            // The +1 keeps the container id above zero for position 0, since this id is the
-            // fragment's container.
-            view.id = holder.layoutPosition + 1
+            // The fragment manager finds the container by id, so the id must not be shared with a
+            // container in another row.
+            view.id = View.generateViewId()
             holder.binding.map.addView(view, 0)
-            // Clears the back stack first so the previous map fragment's entry does not stay on
-            // it.
-            clearBackStack()
+            mapHolder = holder
             val cardMapFragment = CardMapFragment<Any>()
             val bundle = Bundle()
             bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
             cardMapFragment.arguments = bundle
-            // The transaction is added to the back stack so clearBackStack can pop it later.
-            mContext.supportFragmentManager.beginTransaction().addToBackStack(null).add(
-                    holder.binding.map.getChildAt(0).id,
-                    cardMapFragment,
-                    "CardMapFragment"
-                ).commit()
+            // Committed at once, so the add can not run after the row has been detached again.
+            mContext.supportFragmentManager.beginTransaction()
+                .add(view.id, cardMapFragment, MAP_TAG)
+                .commitNow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayAcMisusedCardDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // Other rows may scroll off while the map stays open, so only its own row removes it.
+        if (holder === mapHolder) {
+            removeMap()
         }
     }
 
     /**
-     * Pops up to and including the first back stack entry, which empties the activity's whole
-     * fragment back stack; it does nothing when the stack is empty.
+     * Removes the map fragment and its FrameLayout; it does nothing when no map is open. The
+     * fragment is looked up by tag, which also finds one restored by a recreated activity.
      */
-    private fun clearBackStack() {
+    private fun removeMap() {
         val fm = mContext.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val first = fm.getBackStackEntryAt(0)
-            fm.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = fm.findFragmentByTag(MAP_TAG)
+        if (fragment != null) {
+            // A row can be detached after the state was saved, and a removed map needs no saving.
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
+        mapHolder?.binding?.map?.removeAllViews()
+        mapHolder = null
+    }
+
+    private companion object {
+        const val MAP_TAG = "CardMapFragment"
     }
 }
